Favorites can't show their images in grayscale. Two of the row holders already build a grayscale colour filter, but nothing ever applies it, so every origin icon, thumbnail and editor-pick background always appears in full colour. The screen hosting the list should be able to ask for grayscale images, either when it creates the adapter or later, and rows already on screen should update straight away. Recycled rows must never keep a stale filter. Screens that create the adapter as they do today should look exactly as they do now.

The adapter loads images into four kinds of view. The plain information row loads the origin icon through Glide. The thumbnail row loads the origin icon and then the thumbnail at its natural size. The editor-pick photo row loads a processed, blurred and centre-cropped URL into the background view, at sixty percent of the window width and of 200 dp. The card row and the two text-only editor-pick rows have no images.

ThumbnailItemViewHolder and ItemPhotoViewHolder each build a ColorMatrix with saturation 0 and wrap it in a ColorMatrixColorFilter stored in a public `filter` field. The comment in the thumbnail holder even says this filter renders an image in grayscale when it is applied to an image view. Nothing ever applies it, though. onBindViewHolder never touches `filter`, so the work in those constructors has no effect, and there is no way for the hosting screen to get a grayscale list. The missing feature is an opt-in switch that uses the filters that are already there.

The switch is one boolean field, `grayscaleImages`, which defaults to false so that today's behaviour holds. FavoritesFragment builds the adapter in three places with the two-argument constructor, and those calls must compile and render as now. I keep that constructor untouched and add a three-argument overload that takes the initial value. For changing it later there is `setGrayscaleImages(boolean)` plus a matching `isGrayscaleImages()`. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. RealmRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, given the ViewHolder types it works with, so that call should be available. A rebind of every visible row is the only way to reach holders that are already attached, and the flag affects every image row.

One alternative the code suggests is to apply the filter once, in each holder's constructor, since that is where it is built. That fails for two reasons. The holder does not know the adapter's flag, and holders outlive flag changes because RecyclerView recycles them. A holder created while grayscale was on would stay gray after the user turns it off. The filter has to be decided on every bind, just as the tag at the bottom of onBindViewHolder is reset on every bind for the same recycling reason.

Another alternative is a Glide transformation that desaturates the bitmap. That would change what Glide decodes and caches, and with that the cache keys. It would also do nothing for the placeholder and error drawables on the editor-pick background. A colour filter on the ImageView is cheaper and leaves Glide's requests as they are. It also covers whatever drawable ends up in the view, because ImageView keeps its colour filter and applies it to each new drawable it is given. This matters because Glide sets the real image asynchronously, after onBindViewHolder has returned, and the filter has to be in place by then.

So the per-bind logic lives in one private helper, `applyImageFilter(ImageView, ColorMatrixColorFilter)`. When `grayscaleImages` is true it calls setColorFilter with the holder's filter. Otherwise it calls clearColorFilter. The clear branch is not decoration. Without it, a view that was filtered before a toggle would keep its filter after the rebind. On a view that never had a filter it is a no-op, which is why the default path renders exactly as today.

NormalItemViewHolder has no filter today, but its origin icon is an image like the others. Leaving it in colour while the thumbnail row's origin icon goes gray would look inconsistent within one list. I give that holder the same `filter` field, built the same way as in the other two holders. Adding a public field to a public static class is compatible with any outside code that uses it.

The bind paths then change in three places. In the INFO case, after the origin-icon try/catch, the helper is applied to `originIcon`. In the INFO_THUMBNAIL case it is applied to both `originIcon` and `thumbnail`, after both Glide requests and whichever fallback ran. In the EDITORPICK_THUMBNAIL case it is applied to `background` after the Glide request. The filter sits on the view, not on a particular drawable, so the fallback light_dtcaijing drawable and image_loading_placeholder_ep go gray as well when the option is on. That is the desired outcome: no splash of colour while loading. I note this in the comment beside the placeholder request. The CARD, EDITORPICK and NOLABEL cases load no images, so they stay as they are, along with the date fallback, the HTML parsing of paragraph content and the tag setting.

Some comments have to follow. The thumbnail holder's comment still accurately says what the filter does, but I extend it to say the adapter applies it to the origin icon and the thumbnail only while grayscale images are on. The photo holder's comment, "Builds the same grayscale filter as ThumbnailItemViewHolder", gains the fact that the filter is applied to the background under the same condition. The NormalItemViewHolder javadoc now mentions its filter. No existing comment becomes false otherwise: the Glide sizes, the 648 by 360 example and the fallback descriptions are all untouched.

Here are two examples. Take a non-paragraphed favorite with an empty paragraph id and a non-empty thumbnail. getItemViewType returns 1, INFO_ITEM_THUMBNAIL_VIEW_TYPE. Under the present lines its origin icon and thumbnail appear in colour whatever the screen wants. Under the new lines, with the adapter built by the two-argument constructor, `grayscaleImages` is false, both views get clearColorFilter, and the row looks the same as now. After `setGrayscaleImages(true)`, notifyDataSetChanged rebinds the row, and both views get the zero-saturation filter and render gray. The second example is a favorite with a non-empty paragraph id. It returns 2 and binds a CardItemViewHolder, and it is identical under old and new lines whatever the flag is, since the card case never reaches the helper.

On edge cases: calling the setter with the current value does nothing, so a screen that syncs the setting in onResume does not force a full rebind each time. Recycling between view types is safe, because each image row's holder class has its own views and its own filter instance, and each bind either sets or clears. A row recycled from grayscale-on into grayscale-off is cleared on the rebind that notifyDataSetChanged triggers. The try/catch blocks around Glide do not affect the filter, because the helper runs after them whichever branch completed.

The view lookups in the holders use findViewById with ids that probably exist in each layout, since the existing binds already call into those views without checks. I therefore add no null handling in the helper and match the file's current assumptions. onClick, getItemViewType and the view type codes are untouched, so navigation and the layout chosen per item stay exactly as they are.

A test should pin down three things. With the two-argument constructor, binding a thumbnail row leaves `thumbnail.getColorFilter()` null. With grayscale on, the same bind leaves it equal to the holder's `filter`, and likewise for `originIcon` in both information rows and for `background` in the editor-pick photo row. Flipping the flag back to false and rebinding the same holder clears the filter again, which proves recycled rows do not keep stale state. It is also worth asserting that `setGrayscaleImages` with an unchanged value does not notify observers, and that card rows bind identically either way.

@@ -53,8 +53,41 @@
      */
     private int roundIconSize = 50;
 
+    /**
+     * When true, every image in the list (origin icons, thumbnails and the editor-pick background)
+     * is drawn through the holders' grayscale filter. When false any filter left on a recycled
+     * view is cleared, so images show in their own colors. Off by default.
+     */
+    private boolean grayscaleImages = false;
+
     public FavoriteRealmAdapter(Context context, RealmResults<Favorite> realmResults) {
         super(context, realmResults);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether images are drawn in
+     * grayscale.
+     */
+    public FavoriteRealmAdapter(Context context, RealmResults<Favorite> realmResults,
+                                boolean grayscaleImages) {
+        super(context, realmResults);
+        this.grayscaleImages = grayscaleImages;
+    }
+
+    /**
+     * Turns grayscale images on or off. Rows already on screen are rebound so the change shows at
+     * once. Nothing is rebound when the value does not change.
+     */
+    public void setGrayscaleImages(boolean grayscaleImages) {
+        if (this.grayscaleImages == grayscaleImages) {
+            return;
+        }
+        this.grayscaleImages = grayscaleImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGrayscaleImages() {
+        return grayscaleImages;
     }
 
     /**
@@ -127,6 +160,8 @@
                             .into(normalItemViewHolder.originIcon);
                 }
 
+                applyImageFilter(normalItemViewHolder.originIcon, normalItemViewHolder.filter);
+
                 normalItemViewHolder.origin.setText(favoriteItem.getInformationOriginWebsite());
                 // Shows the published time when it is present and falls back to the creation time,
                 // so a favorite saved without a publish date still shows a date.
@@ -165,6 +200,11 @@
                     Glide.with(context).load(R.drawable.light_dtcaijing)
                             .into(thumbnailItemViewHolder.thumbnail);
                 }
+
+                // Set or cleared on every bind, whichever Glide branch ran above, so a recycled
+                // row never keeps the filter from an earlier setting.
+                applyImageFilter(thumbnailItemViewHolder.originIcon, thumbnailItemViewHolder.filter);
+                applyImageFilter(thumbnailItemViewHolder.thumbnail, thumbnailItemViewHolder.filter);
 
                 thumbnailItemViewHolder.origin.setText(favoriteItem.getInformationOriginWebsite());
                 if (favoriteItem.getInformationPublishedAt() != null) {
@@ -235,6 +275,8 @@
                         .error(R.drawable.image_loading_placeholder_ep)
                         .placeholder(R.drawable.image_loading_placeholder_ep)
                         .into(itemPhotoViewHolder.background);
+                // The filter sits on the view, so with grayscale on the placeholder is gray too.
+                applyImageFilter(itemPhotoViewHolder.background, itemPhotoViewHolder.filter);
             }
             break;
             case EDITORPICK_ITEM_NOLABEL_VIEW_TYPE: {
@@ -257,6 +299,20 @@
         // would otherwise keep the previous item.
         if (viewHolder != null) {
             viewHolder.itemView.setTag(favoriteItem);
+        }
+    }
+
+    /**
+     * Applies the holder's grayscale filter to an image view when grayscale images are on, and
+     * clears any filter otherwise. The filter stays on the view rather than on a drawable, so it
+     * also covers drawables Glide sets later, including placeholders and fallback drawables. It
+     * has to be cleared explicitly because holders are recycled.
+     */
+    private void applyImageFilter(ImageView imageView, ColorMatrixColorFilter filter) {
+        if (grayscaleImages) {
+            imageView.setColorFilter(filter);
+        } else {
+            imageView.clearColorFilter();
         }
     }
 
@@ -319,10 +375,12 @@
 
     /**
      * Holder for the plain information row. The view ids are looked up once, when the holder is
-     * created, and reused across binds.
+     * created, and reused across binds. Like the thumbnail holder it carries a grayscale filter,
+     * which the adapter applies to the origin icon when grayscale images are on.
      */
     public static class NormalItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView originIcon;
+        public ColorMatrixColorFilter filter;
         public TextView origin;
         public TextView date;
         public TextView title;
@@ -330,6 +388,10 @@
 
         public NormalItemViewHolder(View view) {
             super(view);
+            ColorMatrix cm = new ColorMatrix();
+            cm.setSaturation(0);
+            filter = new ColorMatrixColorFilter(cm);
+
             originIcon = (ImageView) view.findViewById(R.id.origin_icon);
             origin = (TextView) view.findViewById(R.id.origin);
             date = (TextView) view.findViewById(R.id.date);
@@ -350,7 +412,8 @@
         public ThumbnailItemViewHolder(View view) {
             super(view);
             // A saturation of 0 gives a color filter that renders an image in grayscale when it is
-            // applied to an image view.
+            // applied to an image view. The adapter applies it to the origin icon and the
+            // thumbnail only while grayscale images are on.
             ColorMatrix cm = new ColorMatrix();
             cm.setSaturation(0);
             filter = new ColorMatrixColorFilter(cm);
@@ -427,7 +490,8 @@
 
         public ItemPhotoViewHolder(View view) {
             super(view);
-            // Builds the same grayscale filter as ThumbnailItemViewHolder.
+            // Builds the same grayscale filter as ThumbnailItemViewHolder. The adapter applies it
+            // to the background image only while grayscale images are on.
             ColorMatrix cm = new ColorMatrix();
             cm.setSaturation(0);
             filter = new ColorMatrixColorFilter(cm);
